Picking an entry in the graph type box always applies one fixed type for that entry, even when the graph already has another variant that belongs there. A bubble graph of type 91 becomes type 89 just by confirming the entry already shown, and a type 62 graph that is switched to another entry and back returns as type 61. The result is saved, so the variant is lost. The box should bring back the variant the graph had when the user left that entry, separately for each graph. Tick labels must keep suitable rotation for restored variants.

The combo box shows twelve entries, but a graph can have many more types than that. The switch that turns a type into an entry groups them: 61 and 62 both select entry 6, 89 and 91 both select entry 7, and entry 0 stands for 0, 17, 18, 19, 20 and 23. The way back is narrower. actionPerformed reads m_graphTypes at the selected index and applies whatever stands there, so each entry leads to exactly one type whatever the graph was before.

That asymmetry is the cause of the loss. The constructor comment says that each entry set there round-trips, and that holds from entry to type to entry. It does not hold from type to entry to type. Any grouped type other than the one in m_graphTypes is replaced as soon as the user touches its entry, and the handler then saves the graph's XML into the layout.

Take a graph of type 91. Refreshing the tool selects entry 7. If the user opens the list and confirms entry 7, Swing still fires an action event, because a combo box does so even when the selection does not change. Today the handler reads m_graphTypes[7], which is 89, and the graph changes type although the user asked for nothing. With the new code the handler first records 91 under entry 7, then reads entry 7 back and applies 91.

The second example crosses entries. A type 62 graph shows entry 6, and the user picks entry 9, which applies type 4, then picks entry 6 again. Today that last step gives 61. With the new code, leaving entry 6 stores 62 there, entry 9 still gives 4 because nothing else has been stored for it, and coming back to entry 6 gives 62.

I record the type at the moment of the choice, just before reading the wanted one, and not on every refresh. Recording on refresh looks natural, since that code already computes the entry, but it is fragile around type 41. Setting point mode first switches the type to 41 and only then hides the data line. If a refresh happened between those two steps, 41 would probably look like an ordinary line and overwrite a remembered 42. Recording once, before anything is changed, avoids that question altogether.

The cost of that choice is that a type change made elsewhere, between two choices in this box, is only noticed if the graph still has that type when the user next picks an entry. I find that acceptable: the promise is about switching away and back with this box. It also means that confirming the shown entry always finds the type the graph has right now, however it got it, as long as that type has an entry.

actionPerformed now needs the mapping from type to entry as well. selectedAction and update each carry a full copy of the switch, and a third copy would be hard to defend, because the three would have to agree for the memory to be right. So the switch in selectedAction becomes a method that returns the entry, the guarded selection after it becomes a second method, and both selectedAction and update call that. The cases themselves stay as they are, so the entry shown for a given type does not change.

The mapping keeps its -1 result for types without an entry. When showing the entry, -1 still falls back to index 0. For the memory that fallback would be wrong: storing an unmapped type under entry 0 would make a later choice of entry 0 apply something unrelated. So -1 is simply not recorded, and such a graph gets the default type from the entry the user picks, as it does today.

The memory belongs to a graph, not to the tool, because selectedAction can bind one graph after another. One shared array would carry the variant of one graph into the next. I use a map keyed by the bound dataview. Clearing an array whenever the binding changes would be simpler, but it would also forget everything when the user merely selects another view, where m_currentDataView becomes null, and then returns. The map is a WeakHashMap, so the tool does not keep closed graphs alive; its values are plain int arrays that do not refer back to the graph.

Each array starts as a copy of the twelve default types. That matters because 0 is a real graph type here, so an empty slot could not be told apart from a stored 0 without some extra marker. Starting from the defaults also means that the first visit to an entry gives exactly what it gives now, and the reading side needs no special case.

Entry 11 needs a little care. Type 41 is shared between points and lines, and the switch asks isPointType to decide between 11 and 2. A point graph is therefore recorded under 11, where the stored value is not used, because choosing that entry still goes through _setPointType(true). A line of type 42 is recorded under entry 2, so going from lines to points and back restores 42 and turns the data line on again.

Restoring variants also reaches _setRotationAngle, which reads the new type. The horizontal types 24, 25, 26, 27 and 30 are all covered there, but the branch that sets the X1 labels to rotation 1 names only 61 and 89. A restored 62 or 91 would fall into the final branch, which sets O1 and never touches X1. I add those two types to the X1 branch, so a restored variant gets the same label rotation as the default type of its entry.

Nothing changes for the code that builds the tool: WizardGraphToolBar creates it with the constructor without arguments, and that stays. What users notice is that confirming the shown entry no longer resets a variant to the default type. Anyone who relied on that as a shortcut has to choose the plain variant elsewhere, probably in the graph type dialog. One thing still has to be checked: whether a single Graph object is reused for different worksheets. If it is, the remembered variants would follow the object. I also assume that Graph keeps identity equality, which is usual for a visual component.

A test should bind a graph of type 91, confirm entry 7 and expect 91, then take a type 62 graph through entry 9 and back to 6 and expect 62 with X1 rotation 1. It should also check that a second graph choosing entry 6 for the first time gets 61, that a line of type 42 survives a trip through entry 11, and that a type without an entry leaves the default for entry 0 untouched. Finally, calling update must still select the right entry without applying anything to the graph.

@@ -3,7 +3,8 @@
  * user's choice back to that graph. selectedAction binds the tool to a Graph and toolbar, and
  * update re-reads the bound graph. Both map the graph type to a combo index while m_enable is
  * false, so the listener does not take that programmatic selection for a user choice.
- * actionPerformed turns the chosen index into a graph type through m_graphTypes and adjusts the
+ * actionPerformed turns the chosen index into the type the graph last had under that entry, or into
+ * the default from m_graphTypes if the graph has not left that entry before, and adjusts the
  * data-row, group and tick-label rotation settings. It then writes the graph's XML into a copy of
  * the worksheet graph layout and stores it back. GraphTypeCellRenderer paints each entry from a
  * normal or selected icon.
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,6 +49,12 @@
 	 */
 	private java.util.ResourceBundle rBundle;
 
+	/**
+	 * Maps each graph to an int array with one graph type per combo entry: the type the graph had
+	 * when the user last made a choice while that entry applied, or the default type.
+	 */
+	private Map m_variants = new WeakHashMap();
+
 public WizardGraphTypeTool()
 {
   // The superclass builds m_graphTypes and the m_graphType combo box that this constructor
@@ -56,7 +65,7 @@
   m_graphTypes[6] = 61;
   m_graphTypes[7] = 89;
   m_graphTypes[8] = 76;
-  // Each entry here round-trips with the type-to-index switch in selectedAction and update. For
+  // Each entry here round-trips with the type-to-index switch in _getCurrentEntry. For
   // example, index 9 applies type 4 and type 4 selects index 9 again, so a choice is still shown
   // after the refresh that follows it.
   m_graphTypes[9] = 4;
@@ -120,6 +129,20 @@
             m_graphType.setEnabled(true);
             m_currentDataView = dataview;
             m_toolBar = toolBar;
+            _selectCurrentEntry();
+    }
+    else
+    {
+            m_currentDataView = null;
+    }
+}
+
+/**
+ * Returns the combo index for the bound graph's type, or -1 if the type has no entry. Requires
+ * m_currentDataView to be a Graph.
+ */
+private int _getCurrentEntry()
+{
             // -1 marks a graph type with no entry. Such types go through the default case and end
             // up showing index 0.
             int iSelected = -1;
@@ -201,6 +224,15 @@
                 break;
 	    }
 
+        return iSelected;
+}
+
+/**
+ * Selects the combo entry for the bound graph's type without applying it to the graph.
+ */
+private void _selectCurrentEntry()
+{
+        int iSelected = _getCurrentEntry();
         // While m_enable is false, the action event fired by setSelectedIndex returns at once in
         // actionPerformed, so showing the current type never re-applies it to the graph.
         m_enable = false;
@@ -209,11 +241,6 @@
         else
           m_graphType.setSelectedIndex(iSelected);
         m_enable = true;
-      }
-      else
-      {
-        m_currentDataView = null;
-      }
 }
 
 /**
@@ -241,9 +268,11 @@
              // XML is stored as a user preference.
              GraphDataUI uiData = (GraphDataUI)DiscoApplet.getUIContext().getActiveWorksheetUI().getWorksheetDataUI().getDataUI(200);
              oracle.disco.model.GraphLayout discoLayout = (oracle.disco.model.GraphLayout) uiData.getLayout().copy();
-              // Example: selecting index 7 applies m_graphTypes[7], which the constructor set to
-              // 89.
-              int graph_typeChoiceC = m_graphTypes[m_graphType.getSelectedIndex()];
+              // The current type is recorded before the chosen one is read, so confirming the entry
+              // already shown keeps the type. Example: selecting index 7 applies 91 to a graph that
+              // had type 91 there, and the default 89 to a graph that has not been there.
+              _rememberVariant();
+              int graph_typeChoiceC = _getVariants()[m_graphType.getSelectedIndex()];
 
               // Index 11 takes its own path: _setPointType(true) sets type 41 and hides the data
               // line. The same data-row, rotation and save steps then run, but setDisplayGroups is
@@ -267,7 +296,7 @@
               }
 
               // Every other entry first turns point mode off, which shows the data line again,
-              // before the type from m_graphTypes is applied.
+              // before the remembered or default type is applied.
               _setPointType(false);
 
               ((Graph)m_currentDataView).setGraphType(graph_typeChoiceC);
@@ -315,89 +344,7 @@
 {
   if(m_currentDataView instanceof Graph) {
           m_graphType.setEnabled(true);
-          int iSelected = -1;
-          switch ( ((Graph)m_currentDataView).getGraphType() )
-          {
-                case 0 :
-                case 17 :
-                case 18 :
-                case 19 :
-                case 20 :
-                case 23 :
-                iSelected = 0;
-                break;
-
-                case 4 :
-                iSelected = 9;
-                break;
-
-                case 6 :
-                case 31 :
-                case 32 :
-                case 35 :
-                iSelected = 3;
-                break;
-
-                case 41 :
-                  if (this.isPointType()) {
-                     iSelected = 11;
-                     break;
-                  }
-                  iSelected = 2;
-                  break;
-
-                case 7 :
-                case 42 :
-                case 43 :
-                case 44 :
-                case 47 :
-                iSelected = 2;
-                break;
-
-                case 12 :
-                iSelected = 10;
-                break;
-
-                case 24 :
-                case 25 :
-                case 26 :
-                case 27 :
-                case 30 :
-                iSelected = 1;
-                break;
-
-                case 55 :
-                iSelected = 4;
-                break;
-
-                case 61 :
-                case 62 :
-                iSelected = 6;
-                break;
-
-                case 65 :
-                iSelected = 5;
-                break;
-
-                case 76 :
-                iSelected = 8;
-                break;
-
-                case 89 :
-                case 91 :
-                iSelected = 7;
-                break;
-
-                default:
-                break;
-               }
-
-            m_enable = false;
-            if(iSelected>=12||iSelected<0)
-               m_graphType.setSelectedIndex(0);
-            else
-               m_graphType.setSelectedIndex(iSelected);
-            m_enable = true;
+          _selectCurrentEntry();
 
   }
   return;
@@ -410,8 +357,9 @@
 private void _setRotationAngle()
 {
     // Requires m_currentDataView to be a Graph. Types 24, 25 and 30 set Y1 rotation to 1 with Y2
-    // and O1 at 0. Types 26 and 27 set both Y1 and Y2 to 1. Types 61 and 89 set X1 to 1 and Y1 to
-    // 0. Type 65 sets Y1 to 1 and X1 to 0. Every other type sets O1 to 1 and Y1 and Y2 to 0.
+    // and O1 at 0. Types 26 and 27 set both Y1 and Y2 to 1. Types 61, 62, 89 and 91 set X1 to 1
+    // and Y1 to 0. Type 65 sets Y1 to 1 and X1 to 0. Every other type sets O1 to 1 and Y1 and Y2
+    // to 0.
     Graph graph = (Graph)m_currentDataView;
     if ((graph.getGraphType()==24) || (graph.getGraphType()==25) || (graph.getGraphType()==30))
     {
@@ -440,7 +388,8 @@
 
     }
 
-    else if ((graph.getGraphType()==61) || (graph.getGraphType()==89))
+    else if ((graph.getGraphType()==61) || (graph.getGraphType()==62)
+        || (graph.getGraphType()==89) || (graph.getGraphType()==91))
     {
         Y1TickLabel yAxis = graph.getY1TickLabel();
         graph.getY1TickLabel();
@@ -658,6 +607,32 @@
     else
         rBundle = ResourceBundle.getBundle("oracle.dss.graph.gui.GraphToolBarResources");
 }
+/**
+ * Returns the bound graph's own array of graph types, one per combo entry. A graph that has no
+ * array yet gets one filled with the default types from m_graphTypes.
+ */
+private int[] _getVariants()
+{
+  int[] variants = (int[])m_variants.get(m_currentDataView);
+  if(variants == null)
+  {
+     variants = new int[12];
+     for (int i=0; i < variants.length; i++)
+        variants[i] = m_graphTypes[i];
+     m_variants.put(m_currentDataView, variants);
+  }
+  return variants;
+}
+/**
+ * Records the bound graph's type under the entry it belongs to. A type with no entry is not
+ * recorded, so it cannot replace the type kept for entry 0.
+ */
+private void _rememberVariant()
+{
+  int entry = _getCurrentEntry();
+  if(entry >= 0)
+     _getVariants()[entry] = ((Graph)m_currentDataView).getGraphType();
+}
 private void _setCombinationType(boolean combo) {
   return;
 }
